On the exercise picker, each row shows the favorites and likes counts next to the favorite and like toggles. When the user taps a toggle, the toggle changes but the count keeps its old number until the row is bound again, so the row contradicts itself. The count should follow the tap at once: one up when the user switches the toggle on, one down when they switch it off, back to the starting number when they undo the tap, and never below zero. A freshly bound row must show the same numbers as today, and what the listener receives must not change.

The row's info text is built once per bind, from `exercise.duration`, `exercise.favoritesCount` and `exercise.likesCount`. The two toggles live longer than that moment: each has a checked listener that runs on a tap. Today that listener only calls `onFavoriteChanged` or `onLikedChanged` with the exercise id and the new value. Nothing in it touches the info text, which is why the counts stand still while the toggle next to them changes.

An example shows the gap. Take an exercise with duration 45, 3 favorites and 12 likes, where `item.isFavorite` is false and `item.isLiked` is true. The bind fills the format with 45, 3 and 12. If the user taps the favorite toggle, the present code still shows 3 favorites although the user has just become the fourth. If they then switch the like off, it still shows 12. With the new behaviour the first tap gives 45, 4 and 12, and the second gives 45, 4 and 11. Tapping both toggles again brings back 3 and 12.

I could leave this to the owner of the data, which would update the item and rebind the row. The header comment already says that the toggles depend on this to stay in step. But a count that waits for such an update lags behind the tap, and if no update comes it stays wrong for as long as the row is on screen. The row already has everything it needs for a correct number, so it can do this locally without asking anything new of `Listener`. Callers keep the same constructor and the same four callbacks.

The simplest arithmetic would be to add or subtract one from the displayed number on every tap. I prefer to work out, at bind time, how many other people are counted, and to derive the number from that and the toggle's current value. The result then depends only on the value the listener receives, not on how many taps came before it, so repeated callbacks with the same value cannot drift. It also means that I read `item.isFavorite` and `item.isLiked` at bind time only. If the code that handles the callback changes the item in place, a later tap on the other toggle does not disturb the first count.

This relies on the counts including the user's own choice, which is the natural reading of a total but still has to be checked against the data source. The totals can also disagree with the flags: an exercise may arrive with a count of 0 while its flag is true. The bind must still show 0, as it does now, so the starting value is the count exactly as received. Switching that toggle off would give -1, so the result is limited to at least 0. Switching it back on gives 0 again, which matches the starting number.

Recycling needs no extra cleanup. Each bind creates fresh counts for its item, and the checked listeners set in the same bind replace the previous ones, so a reused row never works with another exercise's numbers. The calls to `setChecked` do not reach the listener, so restoring the toggles during a bind does not move a count. I also keep nothing between binds. Remembering taps in the adapter would raise the question of when to forget them, for example after a failed save, and the toggles themselves do not remember taps either.

A consequence is that a rebind with old data resets the toggle and the count together, so the two still agree. If the new data has the flag updated but not the total, the row shows the old total again, just as it does today. The fragment implements the listener and also refreshes the adapter's dataset, so whether it updates both values is a question for that side. For the same reason I refresh the text before I call the listener: if the callback leads to a rebind, the bound data has the last word.

Both the bind and the taps have to produce the same text, so the formatting belongs in one helper. The null duration still becomes 0 there, and the three placeholders keep their order. The header comment and the class description also need adjusting, because they speak only of the toggles and should now say that a tap moves the counts as well.

A test should bind a row and check the info text before any tap, after switching each toggle, and after switching it back, with flags starting both true and false. It should cover the count of 0 with a true flag, and check that the listener still receives one call per tap with the same id and value. Finally, it should tap a toggle, bind the same holder to another item, and expect that item's own numbers.

@@ -1,9 +1,9 @@
 /*
  * Binds each ChooseExercisesViewModel.Item to a row and sends every user action to one Listener,
- * passing either the Exercise or its id. The adapter keeps no choice state: the toggles show
- * item.isFavorite and item.isLiked as they were at the last bind. A tap reports the new value to
- * the listener without changing the item, so the toggles only stay in step if the data is updated
- * and rebound. Rows are keyed by exercise id.
+ * passing either the Exercise or its id. The adapter keeps no choice state between binds: each bind
+ * sets the toggles and the counts next to them from the item. A tap updates the count of the tapped
+ * toggle and reports the new value to the listener without changing the item, so the toggles and
+ * the counts only stay in step if the data is updated and rebound. Rows are keyed by exercise id.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
@@ -23,7 +23,8 @@
 
 /**
  * The exercises the user can add to the training: picture, title, duration and counts, the
- * favorite and like toggles and the add button.
+ * favorite and like toggles and the add button. The counts follow the two toggles as the user taps
+ * them.
  */
 class ChooseExerciseAdapter(
     dataset: List<ChooseExercisesViewModel.Item>,
@@ -48,12 +49,11 @@
         val view = holder.itemView
         val exercise = item.exercise
         view.findViewById<TextView>(R.id.tvExerciseTitle).text = exercise.title
-        // A null duration shows as 0. For example, duration 45 with 3 favorites and 12 likes fills
-        // the format's three placeholders in that order.
-        view.findViewById<TextView>(R.id.tvExerciseInfos).text = view.context.getString(
-            R.string.event_training_creation_exercise_infos,
-            exercise.duration ?: 0, exercise.favoritesCount, exercise.likesCount
-        )
+        // Created again on every bind, so a recycled row starts from the counts of its new item.
+        val tvInfos = view.findViewById<TextView>(R.id.tvExerciseInfos)
+        val favorites = ShownCount(exercise.favoritesCount, item.isFavorite)
+        val likes = ShownCount(exercise.likesCount, item.isLiked)
+        showInfos(tvInfos, exercise, favorites, likes)
 
         // The first picture, else the federal logo for an official exercise.
         val ivExercise = view.findViewById<ImageView>(R.id.ivExercise)
@@ -73,15 +73,49 @@
             // setChecked does not call the listener, so restoring the state here reports nothing;
             // the listener set next replaces the one left by the row's previous item.
             setChecked(item.isFavorite)
-            setOnCheckedListener { listener.onFavoriteChanged(exercise.id, it) }
+            setOnCheckedListener {
+                // The text comes first, so that a rebind caused by the listener has the last word.
+                favorites.update(it)
+                showInfos(tvInfos, exercise, favorites, likes)
+                listener.onFavoriteChanged(exercise.id, it)
+            }
         }
         view.findViewById<CheckableIconButton>(R.id.btLike).apply {
             setChecked(item.isLiked)
-            setOnCheckedListener { listener.onLikedChanged(exercise.id, it) }
+            setOnCheckedListener {
+                likes.update(it)
+                showInfos(tvInfos, exercise, favorites, likes)
+                listener.onLikedChanged(exercise.id, it)
+            }
         }
         // Both click listeners are set again on every bind, so a recycled row reports its current
         // exercise.
         view.findViewById<View>(R.id.ibAdd).setOnClickListener { listener.onAddClicked(exercise) }
         view.setOnClickListener { listener.onItemClicked(exercise) }
     }
+
+    private fun showInfos(tvInfos: TextView, exercise: Exercise, favorites: ShownCount, likes: ShownCount) {
+        // A null duration shows as 0. For example, duration 45 with 3 favorites and 12 likes fills
+        // the format's three placeholders in that order.
+        tvInfos.text = tvInfos.context.getString(
+            R.string.event_training_creation_exercise_infos,
+            exercise.duration ?: 0, favorites.value, likes.value
+        )
+    }
+
+    /**
+     * A count as one bound row shows it. It starts as received, with the user's own choice already
+     * included when [checked] is true, and then follows the toggle.
+     */
+    private class ShownCount(count: Int, checked: Boolean) {
+        private val others = if (checked) count - 1 else count
+
+        var value = count
+            private set
+
+        fun update(checked: Boolean) {
+            // A count of 0 received with a checked toggle would drop to -1 without the limit.
+            value = (if (checked) others + 1 else others).coerceAtLeast(0)
+        }
+    }
 }
